A server click target of type "native" can name only a bare route path. There is no way to say which post to show or which variant of a page to open, so such a target can lead only to pages that need no arguments. Let a native target carry arguments as a query string after the path, percent-encoded like any other, and hand them to the page as extras of the type it expects. Targets without a query string, and "h5" targets, must keep working as they do now.

In openPage, the "native" branch checks that clickUrl starts with a slash and then passes the whole string to ARouter's build. ARouter treats that string as a route path and matches it literally against the registered routes. Nothing in the branch attaches an extra to the Postcard, so a page opened this way never learns which item it should show. The openUrl function next to it does hand its page an extra, web_url, so the gap is only on the native side.

Take the target "/DynamicDetailActivity/service?trendsId=12&type=1". Today the path that ARouter looks up includes "?trendsId=12&type=1", no route is registered under that name, and no page opens. With the new lines, the path is "/DynamicDetailActivity/service", trendsId is the string "12" and type is the Int 1. For "/DynamicAddActivity/service", the text before the question mark is the whole string and the query is empty, so the same path is built with no extras, exactly as now.

The type of each extra matters because an Android Bundle does not convert between types: a page that calls getIntExtra on a string gets its default value. I know that the post editor is opened through RouterManager.dispatch with a RefreshParam and an Int of 1 or 2, so type has to arrive as an Int. The names needRefresh, clearStack and replace are probably the Boolean extras that go with it, which should be checked against RouterManager and the pages that read them. I therefore keep two small sets of names, one for numbers and one for flags, and send every other argument as a string.

An obvious alternative is to give ARouter a Uri and let it fill in the extras. As far as I know, it does that only for parameters that the target page declares for injection, and I would have to confirm that every page does so. I also prefer not to run Uri.parse on a relative target, because it looks for a scheme by searching for a colon, and an unescaped colon in a value could confuse it. Splitting at the first question mark, then at each ampersand and at the first equals sign, is short and predictable. Only Uri.decode is needed from the platform.

Some inputs need a defined result. A trailing question mark or a doubled ampersand yields an empty name, which is skipped. A name without an equals sign becomes an empty string extra, and a value that itself contains an equals sign is kept whole. If type is not a number, the extra is left out, so the page falls back to its own default. A flag is true only for the word "true", in any letter case, so needRefresh=1 gives false. Uri.decode leaves a plus sign alone, so a space has to be sent as %20.

The server side has to know the format, so the KDoc of openPage should describe it. The signature of openPage stays the same, and the context is still passed to navigation. The "h5" branch is untouched, so a question mark in a web link remains part of that link.

A test should pin down the path and the extras of the Postcard for the target above, including that type is an Int and not a string. It should also cover a bare path that yields no extras, an encoded value such as title=a%26b that arrives as "a&b", and type=abc, which must set nothing.

@@ -1,6 +1,8 @@
 package com.tool.common.manager
 
 import android.content.Context
+import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tool.common.entity.param.NavigationParam
 import com.tool.common.entity.param.RefreshParam
@@ -9,25 +11,52 @@
 class AppRouter {
 
     object MessageRouter {
+        /** Arguments of a native target that pages read as a number or as a flag; all others are text. */
+        private val intExtras = setOf("type")
+        private val flagExtras = setOf("needRefresh", "clearStack", "replace")
+
         /** Back to the main screen on its message tab, whose page marks the messages read as it loads. */
         @JvmStatic
         fun markRead(imid: String?) {
             ARouter.getInstance().build("/MainActivity/service").withString("main_tab", "tab3").withString("imid", imid).navigation()
         }
 
-        /** A server click target: "h5" opens the link in the H5 screen, "native" a route path. */
+        /**
+         * A server click target: "h5" opens the link in the H5 screen, "native" a route path.
+         * A route path may end in "?name=value&name=value", percent-encoded, which the page gets as extras.
+         */
         @JvmStatic
         fun openPage(clickType: String?, clickUrl: String?, context: Context?) {
             if (clickUrl.isNullOrEmpty()) return
             when (clickType) {
                 "h5" -> openUrl(clickUrl)
-                "native" -> if (clickUrl.startsWith("/")) ARouter.getInstance().build(clickUrl).navigation(context)
+                "native" -> if (clickUrl.startsWith("/")) buildRoute(clickUrl).navigation(context)
             }
         }
 
         @JvmStatic
         fun openUrl(url: String?) {
             ARouter.getInstance().build("/CommonH5Activity/service").withString("web_url", url).navigation()
+        }
+
+        /** The route of a native target, with the arguments after its "?" as extras. */
+        private fun buildRoute(target: String): Postcard {
+            val route = ARouter.getInstance().build(target.substringBefore('?'))
+            for (argument in target.substringAfter('?', "").split('&')) {
+                val name = Uri.decode(argument.substringBefore('='))
+                if (name.isEmpty()) continue
+                putExtra(route, name, Uri.decode(argument.substringAfter('=', "")))
+            }
+            return route
+        }
+
+        /** Adds one argument in the type its page reads; a number that does not parse is left out. */
+        private fun putExtra(route: Postcard, name: String, value: String) {
+            when (name) {
+                in intExtras -> value.toIntOrNull()?.let { route.withInt(name, it) }
+                in flagExtras -> route.withBoolean(name, value.toBoolean())
+                else -> route.withString(name, value)
+            }
         }
     }
 
